The startup tests for stored accessibility settings can pass when startup reads nothing. The unknown font test expects the default font, but the first start has probably chosen that font already, and the result of storing the value is ignored. No test checks that a high-contrast override stored as off replaces one that was on.

Each of these tests should begin from a state that differs from the expected one, fail plainly if the preferences could not be stored, and cover switching the override off again. All existing checks should stay. Only the tests change.

The weak spot is the unknown font case. It stores "gone" under font_option_id, calls onCreate, and asserts that TextStyles.currentFontOption is the same instance as FontOption.DEFAULT. The header says Robolectric has already run onCreate once before the test body starts, and at that point nothing has been stored by this test. The current font is therefore probably DEFAULT before "gone" is ever written, and the assertion compares the expected value with a value that was already in place.

Suppose startup ignored an id it does not know and simply left the current font alone. Under the present lines the font is DEFAULT before, "gone" is stored, onCreate changes nothing, the font is still DEFAULT and the test passes. For a user whose application object already had monospace applied, the same startup would keep monospace. That is exactly the behaviour the test name says it excludes, so the check does not do its job.

The fix is to make the starting state differ from the expected one. If the test first starts with monospace and asserts that the current font is not DEFAULT, then a second start with "gone" has to move the font to reach DEFAULT. With the faulty startup above, the font stays on monospace and assertSame fails. With a startup that falls back properly, the sequence is monospace, then DEFAULT, and it passes. The assertNotSame in the middle matters: without it, a first start that did nothing would quietly bring the old gap back.

The stored values test has a milder form of the same problem. AccessibilityState.overrides and TextStyles.currentFontOption are reached through their type names, so they look like process-wide state that can outlive one test method. If something earlier left high contrast on and monospace selected, the assertions would hold without the new values being read. I start it with high contrast false and the unknown font id, and assert that neither expected value is there yet. I use inequality for that step because it only has to establish a difference; the exact fallback instance belongs to the font test.

High contrast is also only ever exercised in one direction. A startup that turned the override on when it read true, but did nothing when it read false, would satisfy the present test. So I want a case that starts with true, sees AccessibilityOverrides(false, false, true), starts again with false, and expects AccessibilityOverrides(false, false, false). A startup that merely accumulates overrides gives false, false, true at the last step and fails. I keep monospace stored across both starts, which also pins down that switching the override off leaves the font choice in place.

Both existing tests throw away what commit returns. It is false when the write fails. In the font test that would go unnoticed today, since the default is expected anyway; in the other test it would surface as a confusing mismatch in the overrides. Asserting the result with a short message makes a storage failure say what it is. It remains commit and not apply, for the reason the present comment gives: the values have to be stored before onCreate reads them.

With three tests each starting twice, repeating the preference write and the onCreate call six times would bury the point of each case. A small private helper that takes the high-contrast value and the font id, stores both, checks the result and runs startup keeps each step to one line. Passing both values every time is deliberate, because a step then never depends on what the step before it left in the file. The font test consequently stores high contrast as false where it used to leave it unset, which has no bearing on the font it checks.

I considered resetting the state in a teardown method instead. That would help whatever runs afterwards, but it would not fix the fallback test, because resetting to the default is precisely what makes that test empty. Assigning the font directly from the test would create a different starting state too, but it would bypass the stored preference, and whether the property can be set from outside still has to be checked. Going through onCreate uses only what these tests already rely on.

The remaining risk is that onCreate now runs twice within a test body, on top of the start Robolectric performs. The present tests already call it a second time, so one more call is probably harmless, though it is worth checking that nothing in startup objects to it. The preference file name, both keys and every existing assertion keep their values, and the header comment needs to explain why these tests begin from different values.

@@ -1,6 +1,7 @@
 /*
  * Checks what the application's startup creates and reads. Robolectric has already run onCreate
- * once; tests that first write preferences call onCreate again so the stored values are read. The
+ * once; tests that write preferences call onCreate again so the stored values are read. They begin
+ * from values other than the expected ones, so a startup that reads nothing cannot pass. The
  * checks cover a silent focus notification channel, stored accessibility overrides and font
  * choice, and the single instances that the generated component hands out.
  */
@@ -16,9 +17,12 @@
 import app.theme.TextStyles
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication() as TempoApplication
+
+    /** Stores both values and runs startup again, so that it reads them. */
+    private fun restartWith(highContrast: Boolean, fontId: String) {
+        // commit writes at once rather than in the background, so the values are stored before
+        // onCreate reads them. It returns false when the write failed.
+        val stored = app.getSharedPreferences("tempo_accessibility_prefs", 0).edit()
+            .putBoolean("override_high_contrast", highContrast).putString("font_option_id", fontId).commit()
+        assertTrue("the preferences were not stored", stored)
+        app.onCreate()
+    }
 
     @Test
     fun startCreatesTheSilentFocusChannel() {
@@ -39,11 +53,11 @@
 
     @Test
     fun storedOverridesAndFontAreApplied() {
-        // commit writes at once rather than in the background, so the values are stored before
-        // onCreate reads them.
-        app.getSharedPreferences("tempo_accessibility_prefs", 0).edit()
-            .putBoolean("override_high_contrast", true).putString("font_option_id", "monospace").commit()
-        app.onCreate()
+        // Neither expected value may be in place before the start that has to apply it.
+        restartWith(highContrast = false, fontId = "gone")
+        assertNotEquals(AccessibilityOverrides(false, false, true), AccessibilityState.overrides)
+        assertNotEquals("monospace", TextStyles.currentFontOption.id)
+        restartWith(highContrast = true, fontId = "monospace")
         // The stored high-contrast override lands in the third position; the two overrides left
         // unset stay false.
         assertEquals(AccessibilityOverrides(false, false, true), AccessibilityState.overrides)
@@ -51,9 +65,23 @@
     }
 
     @Test
+    fun overrideStoredAsOffReplacesOneThatWasOn() {
+        restartWith(highContrast = true, fontId = "monospace")
+        assertEquals(AccessibilityOverrides(false, false, true), AccessibilityState.overrides)
+        restartWith(highContrast = false, fontId = "monospace")
+        // The stored false must replace the true that the earlier start applied.
+        assertEquals(AccessibilityOverrides(false, false, false), AccessibilityState.overrides)
+        // The font choice was stored unchanged, so it stays.
+        assertEquals("monospace", TextStyles.currentFontOption.id)
+    }
+
+    @Test
     fun unknownFontIdFallsBackToDefault() {
-        app.getSharedPreferences("tempo_accessibility_prefs", 0).edit().putString("font_option_id", "gone").commit()
-        app.onCreate()
+        // Starting from another font shows that the unknown id leads to the default, rather than
+        // leaving the current font as it was.
+        restartWith(highContrast = false, fontId = "monospace")
+        assertNotSame(FontOption.DEFAULT, TextStyles.currentFontOption)
+        restartWith(highContrast = false, fontId = "gone")
         // An unknown id gives the very DEFAULT instance, not an equal copy of it.
         assertSame(FontOption.DEFAULT, TextStyles.currentFontOption)
     }
